The learn tab's label puts its query in the wrong place when the display name already has a fragment. A FAQ address such as ".../fyifaq#orders" gets the parameters after "#orders", so they never count as a query. Other addresses that already hold a "#" get a second "#/". The parameters should form a proper query: before the fragment on FAQ addresses, and inside the existing fragment on other non-tag addresses. An address whose query already ends in "?" or "&" should get no extra separator. Tag addresses without the FAQ path, and addresses with neither a fragment nor a trailing separator, must keep today's result.

The label is built as one string: the display name, then whatever appendPathSuffix adds to it, then the pairs for XYZAB, SESSIONID, USERID and SERVICE. The comment in getLabel shows the intended result for the simple case, where ".../fyifaq" turns into ".../fyifaq?XYZAB=..." and so on. That works as long as the display name ends with its path or its query. Nothing in the construction considers that an address may already carry a fragment.

For a title that contains faqPath, appendPathSuffix asks a single question, whether the title holds a "?" anywhere, and then adds "&" or "?" at the very end. In a URL everything after the first "#" is the fragment, which a browser does not send with the request. So when the title ends in a fragment, the separator and all the pairs after it become part of that fragment.

Take a display name of "/help/fyifaq#orders" with url2 "u1", session id "s1" and title "t1". The present lines give "/help/fyifaq#orders?XYZAB=u1&SESSIONID=s1&USERID=t1&SERVICE=WEB_APP_ACTION". That address has no query at all, and its anchor is the whole tail starting at "orders?XYZAB", which no longer names the "orders" section either. Both halves of the address are spoiled at once.

The other branch has a related fault. A title without the FAQ path and without tagPath gets "#/?" unconditionally, so these pages evidently expect their parameters inside the fragment, as a client-side route would. If the title already has a route, the result holds two of them. "/learn#/topic?a=1" becomes "/learn#/topic?a=1#/?" before the first pair is added, and a router reading it sees a value of "1#/?XYZAB=u1" for the key a.

There is also a small flaw in the FAQ choice itself. A title of "/help/fyifaq?" contains a "?", so it gets "&", and the first pair then follows "?&". Most servers tolerate the empty pair, but the separator is already there and the method is meant to supply one only where it is missing. Since I am touching exactly this decision, it belongs in the same fix.

The two kinds of page need opposite treatment, so I cannot simply move every fragment to the end. For a FAQ page the query has to stand before the "#". For the others it has to stay behind it, because the "#/?" form places it there today. The distinction the code already draws with faqPath is the right one to lean on, with one refinement: the path must stand before the "#". In "/learn#/fyifaq" the marker is itself part of the route, and pulling that fragment off would change an address that comes out sensibly now.

The place to restore a FAQ fragment is getLabel, not appendPathSuffix. The latter returns a prefix that the pairs are glued to, so it has no way of putting something after them. I therefore take the fragment off in getLabel, hand the rest to appendPathSuffix, and add the fragment after the final SERVICE pair. A small helper returns the fragment including its "#", or empty text when there is nothing to move, which keeps the concatenation free of a branch. With the example above the label becomes "/help/fyifaq?XYZAB=u1&SESSIONID=s1&USERID=t1&SERVICE=WEB_APP_ACTION#orders".

I considered parsing the address with java.net.URI and rebuilding it. That would reject or re-encode display names that pass through untouched today, and it would bring a checked exception into a method that returns a label. Plain index checks fit the style of the contains calls already here and leave all other characters alone. I also keep appendPathSuffix protected, with the same parameter and the same promise of ending in a separator, since FaqBrowserJxContent extends this class and may rely on it.

The separator decision moves into its own helper because both branches now need it. It looks only at the part of the title the query will be joined to: the text after "#" if there is one, otherwise the whole title. No "?" in that part means "?"; a part ending in "?" or "&" needs nothing; anything else needs "&". The order matters, because "/fyifaq&" has no query yet and must still receive a "?", as it does now. Looking at the relevant part also corrects "/learn?x=1#/fyifaq", where the "?" before the "#" currently leads to an "&" inside a route that has no query.

For the remaining pages, a second helper makes sure a route is open. Without a "#" it adds "#/", so "/learn" still ends up as "/learn#/?", and "/learn?x=1" still becomes "/learn?x=1#/?". A bare trailing "#" is completed to "#/". An existing fragment is continued, so "/learn#/topic" gives "/learn#/topic?" and "/learn#/topic?a=1" gives "/learn#/topic?a=1&". A plain anchor such as "#section" is continued the same way; that is no real route, but one fragment is better than the two produced now, and dropping the anchor would lose information.

Tag titles I leave exactly as they are, with DEFAULT_SUFFIX plus "?". What that suffix holds is defined in StringUtils, and I do not want to guess how it should combine with an existing fragment. The tag check still looks at the whole title for the same reason, since a tag may well appear inside a route. The isEnabled check with its setGuard call also stays where it is and runs for the same titles as before, because the early return for titles containing faqPath keeps its condition.

One consequence needs checking outside this code. FaqBrowserJxContent tests whether a name starts with getDisplayName() or with getBaseUrl(). If that name is the loaded address, a FAQ display name with a fragment is no longer a prefix of it once the query sits before the "#". The base URL comparison probably still matches, as long as the configured address has no fragment of its own. I would confirm that by opening such a tab in that variant.

Both conditions around the block are untouched: with user info not yet loaded, or with either value empty, the label is still the plain display name, fragment included. The fragment is neither encoded nor decoded on its way through, since it is already part of an address. The comments need to follow the code, so the file header, the example in getLabel and the description of appendPathSuffix all have to say where the fragment goes.

Tests should pin the label for ".../fyifaq", ".../fyifaq?a=1", ".../fyifaq#orders", ".../fyifaq?a=1#orders" and ".../fyifaq?", checking both the separator and that the fragment comes last. For the other branch they should cover ".../learn", ".../learn#", ".../learn#/topic" and ".../learn#/topic?a=1", and assert that exactly one "#" remains. A tag title and a title with the FAQ path inside its route complete the set, as both should come out as they do now. The session and user info have to be stubbed, but appendPathSuffix can be exercised directly for most of these from the same package.

@@ -3,6 +3,8 @@
  * setting. getLabel builds the page title from the display name. Once the session's user info has
  * finished loading with non-empty url2 and title values, it appends a query of URL-encoded values
  * and the session id, with appendPathSuffix choosing the separator that joins them to the path.
+ * A fragment of a FAQ address is kept behind that query; an address that is neither a FAQ nor a
+ * tag page carries the query inside its fragment, and never gets a second one.
  * showMarketValues is a static entry point that opens the market value window and animates its
  * table.
  */
@@ -27,6 +29,8 @@
 
 	private static final String tagPath = "/tag/";
 	private static final String faqPath = "/fyifaq";
+	// everything from the first mark on is the fragment of an address
+	private static final char fragmentMark = '#';
 
 	public FaqBrowserContent(String tag) {
 		super(tag);
@@ -65,18 +69,39 @@
 			} catch (UnsupportedEncodingException ex) {
 				logger.error("Failed to urlencode ccp session id", ex);
 			}
-			String pathSuffix = appendPathSuffix(dname);
+			// The query of a FAQ address has to stand before the fragment, otherwise it is only
+			// part of the fragment. So the fragment is taken off here and put back after the last
+			// pair.
+			String fragment = getFaqFragment(dname);
+			String address = dname.substring(0, dname.length() - fragment.length());
+			String pathSuffix = appendPathSuffix(address);
 			// The suffix already ends in "?" or "&", so the first pair needs no separator: for
 			// example ".../fyifaq" becomes
-			// ".../fyifaq?XYZAB=<url2>&SESSIONID=<id>&USERID=<title>&SERVICE=WEB_APP_ACTION".
+			// ".../fyifaq?XYZAB=<url2>&SESSIONID=<id>&USERID=<title>&SERVICE=WEB_APP_ACTION",
+			// and ".../fyifaq#orders" becomes the same address with "#orders" at its end.
 			title = pathSuffix + MARKET_VALUES + "=" + encodeParam(getTabable().getSession().getUserInfo().join().getUrl2()) +
 					sessionid +
 					"&" + USER_ID + "=" + encodeParam(getTabable().getSession().getUserInfo().join().getTitle()) +
-					"&" + SERVICE + "=" + ACTION;
+					"&" + SERVICE + "=" + ACTION +
+					fragment;
 		}
 		// If the user info is not loaded yet or either value is empty, the plain display name is
 		// returned unchanged.
 		return title;
+	}
+
+	/**
+	 * Returns the fragment of a FAQ address including its "#", or empty text if there is none to
+	 * move. The FAQ path has to stand before the "#": in ".../learn#/fyifaq" it is part of the
+	 * fragment itself, and the query belongs behind it.
+	 */
+	private static String getFaqFragment(String title) {
+		int mark = title.indexOf(fragmentMark);
+		int faq = title.indexOf(faqPath);
+		if (faq < 0 || mark < faq) {
+			return "";
+		}
+		return title.substring(mark);
 	}
 
 	/**
@@ -94,19 +119,53 @@
 	}
 
 	/**
-	 * Returns the title ending in a query separator. FAQ paths get "&" if they already hold "?",
-	 * else "?". For example, ".../fyifaq?a=1" becomes ".../fyifaq?a=1&". Other titles get "#/?",
-	 * or DEFAULT_SUFFIX plus "?" for tag paths.
+	 * Returns the title ending in a query separator, so that the first pair can follow directly.
+	 * FAQ paths only get the separator they still lack: ".../fyifaq?a=1" becomes
+	 * ".../fyifaq?a=1&". getLabel passes them in without the fragment that follows the path.
+	 * Tag paths get DEFAULT_SUFFIX plus "?". Other titles take the query into their fragment:
+	 * ".../learn" becomes ".../learn#/?", and ".../learn#/topic?a=1" becomes
+	 * ".../learn#/topic?a=1&".
 	 */
 	protected String appendPathSuffix(String title) {
 		if (title.contains(faqPath)) {
-			return title + (title.contains("?") ? "&" : "?");
-		}
-
-		title += (title.contains(tagPath) ? StringUtils.DEFAULT_SUFFIX : "#/") + "?";
+			return title + getQuerySeparator(title);
+		}
+
+		if (title.contains(tagPath)) {
+			title += StringUtils.DEFAULT_SUFFIX + "?";
+		} else {
+			title = openRoute(title);
+			title += getQuerySeparator(title);
+		}
 		if (StringUtils.isEnabled())
 			FaqBrowserFactory.setGuard(new String[3]);
 		return title;
+	}
+
+	/**
+	 * Makes sure the title has a fragment that can take the query. A missing one is added as "#/",
+	 * a bare "#" at the end is completed to "#/", and an existing one is left as it is.
+	 */
+	private static String openRoute(String title) {
+		int mark = title.indexOf(fragmentMark);
+		if (mark < 0) {
+			return title + fragmentMark + "/";
+		}
+		return mark == title.length() - 1 ? title + "/" : title;
+	}
+
+	/**
+	 * Returns what has to stand between the title and the next pair: "?" if no query has been
+	 * started, nothing if the query already ends in a separator, else "&". Only the part the pair
+	 * is joined to counts, which is the fragment if the title has one.
+	 */
+	private static String getQuerySeparator(String title) {
+		// without a mark the index is -1, so the part is the whole title
+		String part = title.substring(title.indexOf(fragmentMark) + 1);
+		if (!part.contains("?")) {
+			return "?";
+		}
+		return part.endsWith("?") || part.endsWith("&") ? "" : "&";
 	}
 
 	/**
